The refine bonus getters crash with an ArrayIndexOutOfBoundsException when the "rar" array has fewer than four entries. A missing array already reads as 0 for every slot. Slots missing from a short array should read as 0 in the same way, so partial refine data can still be used in battle.

Right now the four refine getters each check only whether `refineAddRate` is null. If it is null they return 0. Otherwise they index a fixed slot: 0 for critical, 1 for dodge, 2 for block, 3 for counterattack. The field comment states the rule plainly: a present array needs at least four entries. An absent key is tolerated, but a short array is not, even though it carries the same meaning for the missing slots. Take "rar":[5,3]. Today getRefineAddCriticalRate returns 5 and getRefineAddDodgeRate returns 3. getRefineAddBlockRate and getRefineAddCounterAtkRate throw instead of returning a bonus. An empty array makes all four getters throw.

I want each slot to degrade the same way the whole array already does, so that a slot with no entry adds nothing. The code already repeats one ternary four times. I will fold the null test and a length test into one private helper that takes the slot index, and each public getter will call it with its fixed index. Adding a length check to each of the four ternaries would also work, but it repeats the same condition four times and makes a mismatched slot number easy to miss. The public getters keep their names, signatures and `final` modifiers, so callers see no difference except that the exception goes away.

Edge cases are few. With a null array, every getter still returns 0. With four or more entries, every getter returns the same value as today, and extra entries are still ignored. With an empty array, every getter returns 0 instead of throwing. With [5,3], critical is 5, dodge is 3, and block and counterattack are 0. The helper only ever gets the constants 0 to 3, so a negative index cannot happen. The stored format is unchanged: "rar" is still a plain int array decoded by Gson.

The field comment becomes false once short arrays are accepted, so it has to say that a slot past the end of the array reads as 0. A test should decode troops with no "rar", with [], with [5,3] and with [1,2,3,4,9]. It should check the four getters for each case: all 0, all 0, 5/3/0/0, and 1/2/3/4.

@@ -127,25 +127,30 @@
 
 	/**
 	 * Fixed slots: 0 critical, 1 dodge, 2 block, 3 counterattack. A missing array reads as 0 for
-	 * every slot, but a present array needs at least four entries.
+	 * every slot, and a slot beyond the end of a shorter array also reads as 0.
 	 */
 	@SerializedName("rar")
 	private int[] refineAddRate;
 
+	private int getRefineAddRate(int slot) {
+		return refineAddRate == null || slot >= refineAddRate.length ? 0
+				: refineAddRate[slot];
+	}
+
 	public final int getRefineAddCriticalRate() {
-		return refineAddRate == null ? 0 : refineAddRate[0];
+		return getRefineAddRate(0);
 	}
 
 	public final int getRefineAddDodgeRate() {
-		return refineAddRate == null ? 0 : refineAddRate[1];
+		return getRefineAddRate(1);
 	}
 
 	public final int getRefineAddBlockRate() {
-		return refineAddRate == null ? 0 : refineAddRate[2];
+		return getRefineAddRate(2);
 	}
 
 	public final int getRefineAddCounterAtkRate() {
-		return refineAddRate == null ? 0 : refineAddRate[3];
+		return getRefineAddRate(3);
 	}
 
 	public final short getSoldierLevel() {
